UnionSlideMarking caches the views that findViewCached looks up by id, but the cache does not follow the layout. Once a view has been found, it is returned for that id even after it has left the marking view, or after a newer child with the same id has taken its place. The only remedy is for callers to remember clearViewCache. Callers can therefore update a view that is no longer on screen. Lookups should stop returning views that have left the marking view and should pick up directly added replacements, while clearViewCache stays available and repeated lookups stay cheap.

The marking view hands itself to the ILiveBackgroundApi core as the target for a background, so its children are probably added and replaced by code outside this class. findViewCached is written as if those children never changed. It stores the first view found for an id in viewCache, and from then on it returns that entry without asking whether the view is still part of the layout. Only clearViewCache empties the map, and nothing in the lookup itself notices that an entry has gone stale.

Take a TextView A with id 7 that is a direct child. The first findViewCached(7) finds A and stores it. If A is then removed, the present lookup reads A from the map, sees a non-null value and returns A. The caller can set text or visibility on A without any error, yet nothing changes on screen. With the new code, removing A empties the cache, so the second call runs findViewById, finds nothing and returns null. That is the honest answer, and the return type View? already allows it.

Replacement is a second form of the same problem. Suppose view B with id 7 is cached and a new view N, also with id 7, is added at index 0 while B is still there. findViewById searches children in index order and would return N, but the cache keeps answering B. A check that B is still in the layout would not help, because B is. For this reason I also react to additions: onViewAdded empties the cache, and the next call finds N just as an uncached search would.

onViewAdded and onViewRemoved fire only for direct children of this FrameLayout. If a container inside it drops a child with id 9, this class is not told. I therefore also check an entry when it is read. isInMarking follows the parents of the cached view upwards and accepts the entry only if it reaches this layout. A child removed from its container has no parent, so the check fails, findViewById runs again, and the dead entry is either replaced or removed. The check also covers a whole container moved to another layout, because the walk then ends without meeting this one.

The two mechanisms do different work, so I want both. The parent walk alone would miss a replacement that arrives while the old view remains. The callbacks alone would miss removals deeper in the layout. Clearing in onViewRemoved has a further benefit: the cache lets go of the removed child and everything below it immediately, whereas a check on read would hold those views until somebody asked for the same id again.

The simplest alternative is to drop the cache and call findViewById every time. That would always be right, but the comment on the field says that the cache exists to avoid frequent findViewById calls, so I keep that purpose. A hit now costs one walk up the parents, which grows with the depth of the view and not with the number of views in the layout. Asking callers to use clearViewCache more carefully is the other option, but they would have to know when the background code changes the children, and they probably do not.

One detail of the walk needs care. findViewById on a view group can return the group itself when the id is its own, so isInMarking has to accept the layout as well as its descendants. Without that first comparison, a lookup of the layout's own id would still give the right result, but it would fail the check and search again on every call.

The map can become simpler at the same time. The present code stores null for an id that is not found, and that null has no effect, because a null read leads to another search anyway. I store only views that were found, which lets viewCache be a non-null SparseArray<View> created with the object. It avoids boxing the Int keys and removes the lazy creation and the !! operators. An id that is not found is still searched again on each call, and that is what I want, since a view may be added deep in the layout without any callback here.

One case remains outside the automatic handling. If a view with an already cached id is added inside a nested container, ahead of the cached view, no callback reaches this class and the cached view is still in the layout. clearViewCache stays public for that case, and its comment should say so. MixLiveRoomContractor casts a view to UnionSlideMarking and PreloadManager tests a child for that type; the class name and its superclass stay as they are, so both keep compiling. The two callbacks are public platform API from level 23, so the minimum SDK level still has to be checked against lint.

A test should build the layout with a few views and look each up twice, expecting the same instance. It should then remove a direct child and expect null, remove a child from a nested container and expect null, and add a second view with a cached id at index 0 and expect the new one. It should also look up an id before its view exists, add the view inside a nested container, and expect the next lookup to find it. Finally, a lookup of the layout's own id should return the layout on both calls.

@@ -2,14 +2,17 @@
  * A FrameLayout that acts as the marking view and renders no background itself. On updateMarking
  * it picks a background source from the item model: empty for templates matched by
  * isSpecialTemplateId, otherwise the model's live source. It then hands itself and that source to
- * the ILiveBackgroundApi core. It also keeps a lazy per-id cache of child lookups, which only
- * clearViewCache resets.
+ * the ILiveBackgroundApi core. It also keeps a per-id cache of child lookups that follows the view
+ * tree: an entry is used only while its view is still inside this layout, and adding or removing a
+ * direct child empties the cache. clearViewCache empties it by hand.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical.isSpecialTemplateId
 import com.duowan.mobile.basemedia.watchlive.newslide.intf.IMarkingView
@@ -29,30 +32,47 @@
     /**
      * 业务相关的ViewId的view 本地缓存，不要频繁使用findviewById方法
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    // Holds only views that were found; an id without a view has no entry.
+    private val viewCache = SparseArray<View>()
 
     /**
      * 根据id从关联的RootView里面查找View
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        // A miss is stored as null, and a null read falls into the branch below, so ids that are
-        // not found are searched again on every call.
-        var view = viewCache!![id]
-        if (null == view) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
+        val cached: View? = viewCache.get(id)
+        if (cached != null && isInMarking(cached)) return cached
+        // Either nothing is cached or the cached view has left this layout. Ids that are not found
+        // are searched again on every call, because a nested view can appear without notice.
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            viewCache.remove(id)
+        } else {
+            viewCache.put(id, view)
         }
         return view
+    }
+
+    /**
+     * 判断View是否仍然在当前布局里面（包括当前布局自身）
+     */
+    private fun isInMarking(view: View): Boolean {
+        // findViewById returns this layout itself when the id is its own.
+        if (view === this) return true
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     /**
      * 清理关联的RootView ViewId缓存
      */
     fun clearViewCache(){
-        // After this, each id goes back to findViewById; without it, a view that has left the tree
-        // keeps being returned.
-        viewCache?.clear()
+        // After this, each id goes back to findViewById. Callers need it only when a view with an
+        // already cached id is added inside a nested container, which this layout is not told about.
+        viewCache.clear()
     }
 
     /**
@@ -78,6 +98,18 @@
         return this
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The new child may hold an id that is already cached and come first in the search order.
+        viewCache.clear()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Lets go of the removed child and of every cached view below it.
+        viewCache.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MLog.info("UnionSlideMarking", "onAttachedToWindow")
